When a VC_CHAR or VC_BINARY column value comes back from the native library in several pieces, the column data object only flips its read status between "chunk" and "done". It cannot say how many pieces of the current value have already been read, or which C type an unfinished chunked read belongs to. Code that streams large values, or diagnoses a stalled read, has to keep that count itself. The column object should track this progress per value, start again for each new value, clear it on close, and expose it thread-safely. Existing reads must behave exactly as before.

Today readRawData calls jdbcLibHolder.fillColumnData with the statement handle, the result-set handle, this object, the column index and the C type index. It then decides whether the return code means "more to follow". That happens only when the C type is VC_BINARY or VC_CHAR and the code equals SOQOL_ERR_DATA_TRUNCATED, which the comment gives as -20022. In that case readStatus becomes READ_STATE_CHUNK. Otherwise readStatus becomes READ_STATE_DONE and the code goes through SOQOLExceptionUtils.checkAndThrowException. Nothing else about the read is remembered.

So a value that arrives in three pieces leaves the object in the same state after the first and the second call. The read status is CHUNK both times, and nothing distinguishes "one piece read" from "two pieces read". Once the value finishes, it does not record how many pieces it took either. It also does not record the C type the unfinished read was started with. If the next call uses a different type, nothing marks that as the start of a new value rather than a continuation. Anyone streaming a large character or binary column has to count around the object. That is awkward, because the object is the one place that sees every piece.

The feature belongs in this class because only readRawData sees the native return code and knows whether a call continues a value or ends it. The read status field lives in the base class and is shared with parameters. I do not want to change its meaning or add states to it, since the base class and parameter binding probably depend on its two values. Keeping the new state private to the column class leaves the base contract alone.

I track two things. The first is a piece counter for the current value. The second is the C type of an unfinished chunked read, which is null when none is open. A read starts a new value whenever its C type differs from the recorded unfinished type. That covers the first read of a value (the recorded type is null), a read after a finished value (cleared to null), and a read with a different type while a chunked read is open. Only a same-type continuation of an open chunked read keeps counting. I compare with identity, as readRawData already does for the C types.

I considered deciding "new value" from readStatus itself, resetting when it is READ_STATE_DONE. But I do not know what the base class leaves in that field before the first read or between rows. It is probably reset by the base class, but that still has to be checked, and my own null-or-type field avoids relying on it. I also considered throwing when the C type changes mid-chunk. That would change what callers that behave oddly today get, and the task is to report progress, not to enforce it. So a type switch simply starts a fresh count.

The counter counts pieces that came back without an error. In the chunk branch it goes up right after the recorded type is set, because a tolerated -20022 is a successful piece. In the done branch I clear the recorded type before checkAndThrowException, matching how readStatus is already set to done before that check. I increment the counter only after the check returns. A failing read therefore leaves no unfinished chunked read open and does not count as a piece, and the next read starts again from zero. I do not assume which codes the check treats as failures. The ordering works whatever its rule is.

The handle accessors already synchronize on this, and freeHandle holds the monitor across its check, free and clear. The new state follows the same pattern. All four updates in readRawData and all three getters synchronize on this, so a reader on another thread never sees a value that is only half written. The monitor is reentrant, so taking it inside close after freeHandle is harmless. I keep the native call outside any lock, as today, so a slow fill does not block the accessors.

Close also resets the state to zero pieces and no open chunked read, before notifying the result set. A closed column then never reports a read in progress. A repeated close resets again without effect, just as freeHandle already makes a second close free nothing. I leave freeHandle and free alone. The base class may well free and refill the buffer between pieces of one value, and resetting there would break the count mid-stream.

Take an example. A VC_CHAR value comes back as -20022, -20022, then a success code. Today readStatus goes CHUNK, CHUNK, DONE, and that is all anyone can learn. With the new lines, the read-chunk count goes 1, 2, 3. The chunked-read type is VC_CHAR after the first two calls and null after the third, and the in-progress flag goes true, true, false. Say the next row is then read as an integer type. The recorded type is null, not that type, so the count resets to 0 and ends at 1 once the check passes.

Now take a second case: the same -20022 for a non-VC type. It still goes through the check exactly as before. The recorded type is cleared first, and the count does not move if the check throws. What callers rightly do today stays unchanged. The constructor signature used when columns are created is untouched. readStatus gets the same values at the same points, and the same exceptions come from the same check. The only visible additions are three new public getters on the implementation class. I do not add them to the column-data interface, which lives elsewhere and may have other implementers. Callers that want the progress cast to the implementation, which is how the column collection already creates it.

The class header comment and the close comment both describe the object's state handling, so I extend them to mention the progress record. The readRawData comment about readStatus gains a sentence saying the unfinished chunked read is cleared before the check and the count only grows for a piece that passed it. Otherwise those comments would describe less than the code does.

A test should pin down several things. A multi-piece VC_CHAR read counts 1, 2, 3 and reports VC_CHAR only while unfinished. A following read with a different C type restarts at 1. A read whose final check throws leaves no open chunked read and does not count a piece. Close resets both values. A VC_BINARY read interrupted by a VC_CHAR read restarts rather than continuing the count.

@@ -3,8 +3,10 @@
  * buffer's lifetime. The constructor registers the object with its result set as an open child,
  * and close frees the buffer and then deregisters it. readRawData asks the library to fill this
  * object for the column and the requested C type, sets readStatus, and turns a failing return code
- * into an exception. The SQL type and charset used for decoding come from the column metadata, and
- * all handle accessors synchronize on this object.
+ * into an exception. It also records how many pieces of the current value have been read and which
+ * C type an unfinished chunked read uses, and close resets that record. The SQL type and charset
+ * used for decoding come from the column metadata, and all handle and progress accessors
+ * synchronize on this object.
  */
 package ru.melrotec.soqol.jdbc.resultset;
 
@@ -29,6 +31,8 @@
     private SOQOLColumnMetaData columnMetaData;
     private byte[] dataBuf = null;                          //  handle. может быть NULL!!!
     private int columnIdx;
+    private int readChunkCount = 0;                         //  pieces of the current value read without error
+    private SOQOLConstants.SOQOLCType chunkedReadCType = null;  //  C type of an unfinished chunked read, or NULL
 
     public SOQOLColumnDataImpl(final SOQOLJDBCLib jdbcLibHolder, final SOQOLResultSet resultSet, final int columnIdx, final SOQOLColumnMetaData columnMetaData) {
         super(jdbcLibHolder);
@@ -47,13 +51,47 @@
     public void close() throws SQLException {
         // A second close frees nothing, because freeHandle has already cleared the handle, but the
         // result set is still notified each time.
+        // The read progress is reset as well, so a closed column reports no read in progress.
         freeHandle();
+        synchronized (this) {
+            readChunkCount = 0;
+            chunkedReadCType = null;
+        }
         resultSet.onCloseChildClosable(this);   //  notify result set
     }
 
     @Override
     public int getColumnIdx() {
         return columnIdx;
+    }
+
+    /**
+     * Returns how many pieces of the current column value have been read without error. A value read
+     * in one call counts 1; a chunked VC_BINARY/VC_CHAR value counts every chunk plus the final piece.
+     * The count starts over with each new value and is 0 after close.
+     */
+    public int getReadChunkCount() {
+        synchronized (this) {
+            return readChunkCount;
+        }
+    }
+
+    /**
+     * Returns true while a chunked read has returned a piece with more to follow.
+     */
+    public boolean isChunkedReadInProgress() {
+        synchronized (this) {
+            return chunkedReadCType != null;
+        }
+    }
+
+    /**
+     * Returns the C type of the unfinished chunked read, or null if no chunked read is in progress.
+     */
+    public SOQOLConstants.SOQOLCType getChunkedReadCType() {
+        synchronized (this) {
+            return chunkedReadCType;
+        }
     }
 
     @Override
@@ -113,6 +151,13 @@
 
     @Override
     protected void readRawData(final SOQOLConstants.SOQOLCType soqolCType) throws SQLException {
+        synchronized (this) {
+            // Any read that does not continue an unfinished chunked read of the same C type starts a
+            // new value, so the piece count starts over.
+            if (chunkedReadCType != soqolCType) {
+                readChunkCount = 0;
+            }
+        }
         final SOQOLErrorHolder errorHolder = SOQOLErrorHolderFactory.createErrorHolder();
         // The library gets the statement and result-set handles, this object, the column index and
         // the C type index, and records any native error details in errorHolder.
@@ -129,9 +174,13 @@
 
         // readStatus is READ_STATE_CHUNK only for the tolerated -20022 case. It is set to
         // READ_STATE_DONE before the return code is checked, so it is already done if that check
-        // throws.
+        // throws. Likewise the unfinished chunked read is cleared before the check, and the piece
+        // count only grows for a piece that passed it.
         if (!hasMoreChunks) {
             readStatus = READ_STATE_DONE;
+            synchronized (this) {
+                chunkedReadCType = null;
+            }
             // errorHolder supplies the native messages for the exception; the same truncation code
             // for any C type other than VC_BINARY or VC_CHAR goes through this check.
             SOQOLExceptionUtils.checkAndThrowException(
@@ -139,8 +188,15 @@
                     SOQOLExceptionUtils.ErrorMessage.ERR_GET_RESULTSET_DATA,
                     this,
                     errorHolder);
+            synchronized (this) {
+                readChunkCount++;
+            }
         } else {
             readStatus = READ_STATE_CHUNK;
+            synchronized (this) {
+                chunkedReadCType = soqolCType;
+                readChunkCount++;
+            }
         }
     }
 }
